Code outside the support screen can switch it to the chat page, and to no other page. A FAQ answer that should lead to the phone numbers, or a page that should send the user to tickets or requests, has no way to ask for that. Any of the six support pages should be selectable from outside in the same way, without the caller having to know a pager position. The existing chat shortcut, the tab titles, the page order and the behaviour when the screen opens with the open-chat argument should stay as they are.

The companion object owns a private `PublishSubject<Int>` called `pagerBridge`, and the only public way to emit on it is `selectChatPage()`, which sends the literal 2. The channel itself can carry any position, so the restriction to chat comes purely from the public surface. What is missing is an entry point that accepts a page, together with a way for the caller to name that page.

The cheapest version would be a public function that takes an `Int` and forwards it to the subject. I don't want that, because the caller would then need to know that phones is 3 and requests is 5. Those numbers are private knowledge of this fragment, and a wrong one would fail quietly: `selectPage` wraps `setCurrentItem` in a try block whose catch ignores every exception, and a valid but wrong index simply shows the wrong page.

The other obvious version is one function per page, following the pattern of `selectChatPage()`. That would mean five more functions that differ only in a number, each with a comment explaining which position the number stands for. It also adds more places that have to agree with the page order, and that order is already repeated too often.

The order lives in several places today. `tabTitles` lists six string resources, `onCreate` adds six fragments in what must be the same sequence, `selectChatPage()` hard-codes 2, `selectInitialTab` hard-codes 1, and the tab listener reads `tabTitles[0]` as the tickets title. Only comments tie these together. Opening the pager to other code without fixing that would let outside callers depend on an order that nothing enforces.

So I make the page a type. A nested enum, `SupportPage`, declares `TICKETS`, `FAQ`, `CHAT`, `PHONES`, `LINK` and `REQUESTS` in the current order, and each entry carries its title resource. It has to be public, because it appears in the signature of the new companion function `showPage(page)`. The subject carries `SupportPage` instead of `Int`, so a position that doesn't exist can no longer be sent through it. The subject is private, so changing its element type doesn't affect other files.

The declaration order becomes the single source of the pager order. `onCreate` walks `SupportPage.values()` and adds one fragment per entry, so the index in `fragments` equals the ordinal by construction. `configureTab` looks up the title with the same array, and `selectPage` passes `page.ordinal` to the view pager. Using an ordinal as an index is sometimes fragile, but here nothing stores it. It is only compared with a list built from the same enum in the same process, and the comment on the enum says that the order matters.

I considered putting a factory lambda on each enum entry as well, so that title and fragment sit side by side. The FAQ page gets in the way: `FaqFragment.create` needs `args.openChat()`, which belongs to the fragment instance, so every lambda would have to accept a parameter that only one of them uses. A private `createPage` with a `when` over the enum is simpler. Because the `when` is used as an expression, it must be exhaustive, so an entry without a fragment is a compile error and not a mismatch found at runtime.

`selectChatPage()` has to stay, since `FaqFragment` calls `SupportFragment.selectChatPage()`. It keeps its name and empty parameter list and now delegates to `showPage(SupportPage.CHAT)`. Under the present lines the call emits 2 and `selectPage` runs `setCurrentItem(2)`. Under the new lines it emits `CHAT`, whose ordinal is 2 because tickets and FAQ come before it, so `setCurrentItem` receives 2 again.

For the new ability, take phones. Today no public call leads to position 3, although `SupportPhonesFragment` is added there. With the new function, `showPage(SupportPage.PHONES)` emits `PHONES`, `selectPage` turns it into ordinal 3, and the pager moves to the fourth tab, whose title is `support_tab_phones`.

The initial selection deserves care, because it looks like a mistake at first. When `args.openChat()` is true, `selectInitialTab` emits 1, and that is the FAQ page, not chat. `FaqFragment` receives the same `openChat` value when it is created and also calls `selectChatPage()`, so it probably forwards the user to chat itself. Whether it does other work first would have to be checked there. I therefore keep the FAQ page as the target and write it as `SupportPage.FAQ`, which still resolves to 1. A short comment explains why the name isn't `CHAT`, since the named constant would otherwise tempt someone to "fix" it.

The tab listener decides whether the tickets tab is selected by comparing the tab's text with the tickets title. Comparing the tab position with `TICKETS.ordinal` would be tidier, but if two titles ever read the same in some language it would change when the logo button appears, and that has nothing to do with selecting pages from outside. I leave the text comparison alone and only take the title from `SupportPage.TICKETS.titleRes`, which is the same `support_tab_tickets` resource.

One limit of the channel carries over to the new function. A `PublishSubject` doesn't replay, so a request sent while no support screen is subscribed is lost, exactly as happens with the chat request now. Replaying the last request would be a different feature with its own risk: a support screen opened much later could jump to a page that someone asked for long ago. It also reaches every subscribed instance and not one chosen screen. I state both points in the comment on `showPage`, because callers outside this class can't infer them from the signature.

A few places stay untouched on purpose. The `fragments` list keeps its type, so whatever consumes it sees the same six fragments in the same order. `onCreate` still fills the list right after `super.onCreate`, and `args.openChat()` is still read at that point. The catch in `selectPage` keeps ignoring failures; the type rules out an unknown page, but the view pager can still throw for other reasons, and changing how that is handled is not part of this work.

A test should pin the mapping first: the six `SupportPage` entries in their exact order, each with its expected title resource, because a reordering would move the tabs. With the fragment launched, `showPage` for each entry should leave the pager on that entry's ordinal and show the matching fragment class. `selectChatPage()` should end on position 2. A launch with the open-chat argument should be checked together with the real `FaqFragment`, since the final page then depends on both classes.

@@ -39,31 +39,39 @@
 
 class SupportFragment : BaseFragment() {
     companion object {
-        // Emits the index of the page the pager should switch to.
+        // Emits the page the pager should switch to.
         private val pagerBridge =
-            io.reactivex.subjects.PublishSubject.create<Int>()
+            io.reactivex.subjects.PublishSubject.create<SupportPage>()
 
         /**
-         * Index 2 is the position of ChatFragment in the list built in onCreate.
+         * Switches every live support screen to the given page. The request is not kept: when no
+         * support screen is listening, it is lost.
+         */
+        fun showPage(page: SupportPage) {
+            pagerBridge.onNext(page)
+        }
+
+        /**
+         * Shortcut for showPage with the chat page.
          */
         fun selectChatPage() {
-            pagerBridge.onNext(2)
-        }
-
-    }
-
-    /**
-     * The order must match the fragments list: configureTab looks titles up by pager position, and
-     * the tab listener treats index 0 as the tickets tab.
-     */
-    private val tabTitles = arrayOf(
-        R.string.support_tab_tickets,
-        R.string.support_tab_faq,
-        R.string.support_tab_chat,
-        R.string.support_tab_phones,
-        R.string.support_tab_link,
-        R.string.support_tab_requests
-    )
+            showPage(SupportPage.CHAT)
+        }
+    }
+
+    /**
+     * The pages of the support screen with their tab titles. The declaration order is the order of
+     * the tabs: onCreate builds the fragments list from it, so the ordinal of a page is also its
+     * pager position.
+     */
+    enum class SupportPage(val titleRes: Int) {
+        TICKETS(R.string.support_tab_tickets),
+        FAQ(R.string.support_tab_faq),
+        CHAT(R.string.support_tab_chat),
+        PHONES(R.string.support_tab_phones),
+        LINK(R.string.support_tab_link),
+        REQUESTS(R.string.support_tab_requests)
+    }
 
 
     /**
@@ -92,7 +100,9 @@
      */
     private fun selectInitialTab() {
         if (args.openChat()) {
-            pagerBridge.onNext(1)
+            // Goes to the FAQ page and not straight to chat, because FaqFragment receives the same
+            // openChat argument in createPage.
+            showPage(SupportPage.FAQ)
         }
     }
     private fun getAffiliate(): Affiliate? {
@@ -136,7 +146,8 @@
                     val tabName = tab?.text
                     // Matches on the displayed text, not the position, so any tab with the same
                     // string would also show the button.
-                    val isTicketsTabSelected = tabName!=null && tabName == getString(tabTitles[0])
+                    val isTicketsTabSelected =
+                        tabName!=null && tabName == getString(SupportPage.TICKETS.titleRes)
                     binding.logoImage.visibility=if (isTicketsTabSelected) View.VISIBLE else View.GONE
                 }
 
@@ -159,7 +170,7 @@
         tab: TabLayout.Tab,
         position: Int
     ) {
-        tab.text = getString(tabTitles[position])
+        tab.text = getString(SupportPage.values()[position].titleRes)
     }
     fun onCreateTicketClick(it: View) {
         val affiliate = getAffiliate()
@@ -187,9 +198,9 @@
         }
     }
 
-    private fun selectPage(page: Int) {
+    private fun selectPage(page: SupportPage) {
         try {
-            binding.viewPager.setCurrentItem(page)
+            binding.viewPager.setCurrentItem(page.ordinal)
         } catch (e: java.lang.Exception) {
             // Failures to switch the page are ignored.
         }
@@ -197,15 +208,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The add order fixes the page indices: tickets 0, FAQ 1, chat 2, phones 3, link 4,
-        // requests 5.
-        fragments.add(TicketListFragment.newInstance())
-        // FaqFragment receives the same openChat argument that selectInitialTab checks.
-        fragments.add(FaqFragment.create(args.openChat()))
-        fragments.add(ChatFragment.newInstance())
-        fragments.add(SupportPhonesFragment.create())
-        fragments.add(SupportLinkFragment.newInstance())
-        fragments.add(RequestsFragment.newInstance())
+        // Adding in declaration order makes each list index equal to the ordinal of its page.
+        SupportPage.values().forEach { page ->
+            fragments.add(createPage(page))
+        }
+    }
+
+    /**
+     * Creates the fragment shown for the given page. The when is exhaustive, so a new page does not
+     * compile until it has a fragment here.
+     */
+    private fun createPage(page: SupportPage): BaseFragment {
+        return when (page) {
+            SupportPage.TICKETS -> TicketListFragment.newInstance()
+            // FaqFragment receives the same openChat argument that selectInitialTab checks.
+            SupportPage.FAQ -> FaqFragment.create(args.openChat())
+            SupportPage.CHAT -> ChatFragment.newInstance()
+            SupportPage.PHONES -> SupportPhonesFragment.create()
+            SupportPage.LINK -> SupportLinkFragment.newInstance()
+            SupportPage.REQUESTS -> RequestsFragment.newInstance()
+        }
     }
 
     override fun onCreateView(
